A favorite route message that arrives while the route result page is inactive is thrown away, so the toolbox can later show a route as not favorite when it is, or the reverse. The page also needs a way to hand over its toolbox and have it corrected at once. Please add a public `attachToolbox(ToolboxModel)` that the page calls whenever it shows the toolbox: location share, charging station and any missed favorite change should be brought up to date, with a single redraw. Messages on an active page should behave as today, except that a toolbox without a favorite route item is tolerated.

The favorite branch of `onEvent` does all its work inside two conditions: `RouteResultLayout.isActive()` must be true and `toolboxModel` must be non-null. When either fails, the branch ends and the status carried by the message is gone. Nothing in it stores the value for later, so a favorite change made while the page is in the background never reaches the `favorite_route` item through this path.

The owner flag is treated differently. The comment on `newEnergyCarOwner` says the last state is kept even while the page is inactive, so that later charging station updates can use it. That is the right idea, but it only pays off if some later update happens. A moment at which the page says "I am showing now, bring my items into step" serves both the flag and the favorite status.

`toolboxModel` is private, starts out null, and its comment says every update is skipped while it is null. So the natural moment is the one where the page hands its model over. I make that one public method, `attachToolbox`, which stores the model, runs the three item updates without notification, and then calls `refreshToolbox` once. The page has a single thing to call, and calling it again with the same model on a later return is harmless.

For the favorite status I keep a small field, `pendingFavoriteStatus`, holding a status that has not reached the item yet. A message with status 1 or 2 always writes it. If the page is active, the update runs straight away, applies the value and resets the field to `FAVORITE_NONE`. If the page is inactive, the value simply waits for `attachToolbox`.

I consider keeping the last favorite status for good, the way the owner flag is kept, and decide against it. Ownership belongs to the user, while a favorite status belongs to a route. Reapplying an old one at every attach could overwrite a state that the model was given in the meantime. Clearing the field once it is applied means each message influences the item at most once.

Another choice is to drop the activity check and write to the item whenever a message comes. That would change the rule, stated in the class comment, that events only touch items while the page is active, and it would still lose the message when the model is null. Holding the value keeps the rule and covers both cases.

Take a message with status 1 that arrives while the page is inactive. Under the present lines the outer condition is false, the item keeps status 1 with the normal favorite name, and nothing remembers the event. Under the new lines `pendingFavoriteStatus` becomes 1, and the next `attachToolbox` sets the item to status 2 with the already-favorite string as both full and simple name, then notifies once.

Take a status 2 message on an active page with a model attached. Today the item goes to status 1, gets the normal full and simple names, and `notifyChanged` runs. Under the new lines the field becomes 2, `updateFavoriteRouteItem(true)` makes the same three assignments, the field returns to 0, and `refreshToolbox` notifies. The observable result is the same.

Statuses other than 1 and 2 need a little care. At present such a message leaves the item alone but still triggers `notifyChanged` when the page is active. I record only the two known values, so an unknown one neither erases a waiting status nor changes the item by itself, and the notification still runs because the update is called with `true`. If a known status happens to be waiting at that point, it is applied then, which is what the item should show anyway.

Two messages in a row while the page is away also work out. Status 1 followed by status 2 leaves 2 in the field, and only that one is applied at attach, so the item ends in the normal state. There is no need for a queue, because each status describes the full favorite state and not a step from the previous one.

The present branch calls `setStatus` on whatever `getItem("favorite_route")` returns, so a model without that item throws a null pointer exception for status 1 or 2. With `attachToolbox` the page may well pass a model with a reduced set of items, and a waiting status would then break the whole attach. The new method returns early in that case and keeps the status waiting, without a notification. That is a small visible difference, and the only one for messages on an active page with a model.

One risk remains on the caller's side. If a favorite message is missed for one route and the page is then attached for a different route, the waiting status lands on the wrong one. The branch reads nothing but the status from the message, so I cannot match it to a route here. I state in the method comment that a waiting favorite status is applied to the route on show, and whoever wires the call should check whether the page can switch routes while inactive. Passing null detaches the toolbox, after which the updates are skipped and a waiting status survives.

The comments need to follow the behaviour. The class comment gains the fact that early messages are kept, the model field names its source, and the comment on `refreshToolbox`, which speaks of both update methods, has to cover three of them plus the shared call from `attachToolbox`. I also give the message statuses names, since 1 and 2 mean opposite things for the message and for the item, and the mapping now spans two methods.

A test should pin down the missed case first: inactive page, status 1, then attach, expecting item status 2, both names changed and exactly one notification. A second attach after the item is altered by hand should leave the favorite item alone, which proves the status is consumed. Further cases are status 1 then 2 before attach, an unknown status on an active page, a model without the favorite item, and an owner message received before attach, where the charging station item should probably follow the kept flag.

@@ -4,7 +4,8 @@
  * and rewrites its status, names, clickability or hidden flag. When asked, it then calls
  * notifyChanged on the model so observers redraw. Events from the message bus feed the favorite
  * route item and the new energy car owner flag, and both only touch items while RouteResultLayout
- * is active.
+ * is active. What arrives before that is kept, and attachToolbox brings the items up to date when
+ * the page shows them.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox;
 
@@ -26,7 +27,19 @@
 
 public class ToolboxPresenter extends RouteResultBaseModule implements MessageListener {
     /**
-     * Source of ItemInfo objects by mark; every update is skipped while it is null.
+     * Statuses of FavoriteRouteMessage; they are not the statuses of the favorite route item.
+     */
+    private static final int FAVORITE_ADDED = 1;
+    private static final int FAVORITE_REMOVED = 2;
+
+    /**
+     * Value of pendingFavoriteStatus when no message waits for the toolbox.
+     */
+    private static final int FAVORITE_NONE = 0;
+
+    /**
+     * Source of ItemInfo objects by mark; every update is skipped while it is null. The page
+     * hands it over through attachToolbox.
      */
     private ToolboxModel toolboxModel;
 
@@ -35,6 +48,25 @@
      * so later charging station updates use it.
      */
     private boolean newEnergyCarOwner;
+
+    /**
+     * Last favorite status that has not reached the favorite route item yet, or FAVORITE_NONE.
+     */
+    private int pendingFavoriteStatus = FAVORITE_NONE;
+
+    /**
+     * To be called whenever the page shows its toolbox, also when it returns with the same model.
+     * Brings the items in step with the current state and with messages that came while the page
+     * was inactive, then notifies the model once. A waiting favorite status is applied to the
+     * route on show. Null detaches the toolbox.
+     */
+    public void attachToolbox(ToolboxModel model) {
+        toolboxModel = model;
+        updateLocationShareItem(false);
+        updateChargingStationItem(false);
+        updateFavoriteRouteItem(false);
+        refreshToolbox();
+    }
 
     /**
      * The passed item is not read; any change recomputes the location share item and notifies the
@@ -69,6 +101,41 @@
                 && !isInternationalRp();
         chargingStationItem.setClickable(enable);
         chargingStationItem.setForceHide(!enable);
+
+        if (notifyModel) {
+            refreshToolbox();
+        }
+    }
+
+    /**
+     * Applies the waiting favorite status, if any, and clears it. FAVORITE_ADDED maps to item
+     * status 2, with the already-favorite string for both the full and simple names;
+     * FAVORITE_REMOVED maps back to item status 1 with the normal full and simple names. With
+     * nothing waiting the item stays unchanged.
+     */
+    private void updateFavoriteRouteItem(boolean notifyModel) {
+
+        if (toolboxModel == null) {
+            return;
+        }
+        ItemInfo favoriteRouteItemInfo = toolboxModel.getItem("favorite_route");
+        if (favoriteRouteItemInfo == null) {
+            return;
+        }
+        if (pendingFavoriteStatus == FAVORITE_ADDED) {
+            favoriteRouteItemInfo.setStatus(2);
+            favoriteRouteItemInfo.setShowName(ResourceUtils
+                    .getString(R.string.nsdk_route_result_already_favorite_route));
+            favoriteRouteItemInfo.setShowNameSimple(ResourceUtils
+                    .getString(R.string.nsdk_route_result_already_favorite_route));
+        } else if (pendingFavoriteStatus == FAVORITE_REMOVED) {
+            favoriteRouteItemInfo.setStatus(1);
+            favoriteRouteItemInfo.setShowName(ResourceUtils
+                    .getString(R.string.nsdk_route_result_favorite_route));
+            favoriteRouteItemInfo.setShowNameSimple(ResourceUtils
+                    .getString(R.string.nsdk_route_result_favorite_route_simple));
+        }
+        pendingFavoriteStatus = FAVORITE_NONE;
 
         if (notifyModel) {
             refreshToolbox();
@@ -123,8 +190,9 @@
     }
 
     /**
-     * Both update methods call this when notifyModel is true; one notifyChanged after all edits
-     * lets observers see the item in its final state.
+     * The update methods call this when notifyModel is true, and attachToolbox calls it once for
+     * all of them; one notifyChanged after all edits lets observers see the items in their final
+     * state.
      */
     private void refreshToolbox() {
         if (toolboxModel != null) {
@@ -156,30 +224,13 @@
 
         if (serializable instanceof FavoriteRouteMessage) {
             final FavoriteRouteMessage am = (FavoriteRouteMessage) serializable;
+            // Only the two known values are kept; others do not change the item by themselves, but
+            // notifyChanged still runs on an active page.
+            if (am.getStatus() == FAVORITE_ADDED || am.getStatus() == FAVORITE_REMOVED) {
+                pendingFavoriteStatus = am.getStatus();
+            }
             if (RouteResultLayout.isActive()) {
-                if (toolboxModel != null) {
-                    ItemInfo favoriteRouteItemInfo = toolboxModel
-                            .getItem("favorite_route");
-                    // Message status 1 maps to item status 2, with the already-favorite string for
-                    // both the full and simple names; message status 2 maps back to item status 1
-                    // with the normal full and simple names. Other values leave the item
-                    // unchanged, but notifyChanged still runs.
-                    if (am.getStatus() == 1) {
-                        favoriteRouteItemInfo.setStatus(2);
-                        favoriteRouteItemInfo.setShowName(ResourceUtils
-                                .getString(R.string.nsdk_route_result_already_favorite_route));
-                        favoriteRouteItemInfo.setShowNameSimple(ResourceUtils
-                                .getString(R.string.nsdk_route_result_already_favorite_route));
-
-                    } else if (am.getStatus() == 2) {
-                        favoriteRouteItemInfo.setStatus(1);
-                        favoriteRouteItemInfo.setShowName(ResourceUtils
-                                .getString(R.string.nsdk_route_result_favorite_route));
-                        favoriteRouteItemInfo.setShowNameSimple(ResourceUtils
-                                .getString(R.string.nsdk_route_result_favorite_route_simple));
-                    }
-                    toolboxModel.notifyChanged();
-                }
+                updateFavoriteRouteItem(true);
             }
         } else if (serializable instanceof NewEnergyCarOwnerMessage) {
             final NewEnergyCarOwnerMessage ncom = (NewEnergyCarOwnerMessage) serializable;
